The voice setting dialog forgets what the user typed. Callers keep one instance and show it again and again, but the sentence is typed into an input that is rebuilt each time the dialog opens. After a dismissal, reopening starts with an empty field, and the first touch on a button forwards an empty sentence. A caller also cannot put a sentence into the dialog before showing it, or read the last sentence once the dialog is closed.

The typed sentence should survive hiding and re-showing the same instance. Callers should be able to preset it and read it back at any time.

Today the dialog holds the sentence only in `dialogEdt`. When the view is created, the layout is inflated and the fields are bound, and `initView` then sets the three labels and the touch handlers. Nothing writes text into the input, so each new view starts empty. Every touch handler reads `dialogEdt.getText().toString()` at the moment of the event, which means the forwarded sentence is whatever that freshly created input holds. The activities that use this dialog create one `DeviceVoiceSettingDialog`, attach a listener and a dismiss listener, and reuse that instance. Reuse is exactly the case where the loss shows up.

Here is an example with present behaviour. The user types "Welcome home", taps the right label, and the dialog is dismissed. The caller shows the same instance again, the view is built again, and the input is empty. A press on the record area then calls `onTouchVoiceButton(v, event, "")`. With the change, the input shows "Welcome home" with the cursor at the end. The same press passes "Welcome home".

The fix is to give the sentence a home on the instance rather than only on the view. I add a private `mSentence`, starting as an empty string, that outlives any one view. In `initView`, right after the labels are filled in, I write `mSentence` into `dialogEdt`. Then I attach a `TextWatcher` whose `afterTextChanged` copies the text back into `mSentence`. While the view exists the field always matches the input, and once the view is gone the field still holds the last value.

I considered capturing the text only in `onDismiss` or when the view is destroyed. A watcher is simpler and has no ordering questions. It also covers changes that do not come from typing. `onClickDeleteContent` calls `dialogEdt.setText("")`, and that fires `afterTextChanged`, so clearing the input also clears the remembered sentence with no extra code there. I only update that method's comment to say the dialog now reopens empty after a clear.

I also considered making the touch handlers forward `mSentence` instead of reading the input. While the watcher is attached the two are the same, so changing the three handlers would only add churn. They keep reading `dialogEdt`, and the field comment on `dialogEdt` ("this field's text is sent with every forwarded touch") stays true.

For callers, I add `setSentence(String)` and `getSentence()`. The setter stores the value and treats null as an empty string, so `mSentence` is never null. The getter already depends on that, since `getSentence` returns `mSentence` as it is. If `dialogEdt` is non-null the setter also writes into the input and moves the cursor to the end, so a call while the dialog is open shows at once. Before the first show `dialogEdt` is null, because binding has not happened yet. In that case the setter only stores the value and `initView` applies it later. This gives callers a safe way to preset text. Today they can only reach the public `dialogTitleTv` and `dialogCountTimeTv`, and those are null until the view exists.

One subtlety is that the bind result is not kept, so after a dismissal `dialogEdt` probably still points at the old input. A `setSentence` call in that window writes into a detached `EditText`. That is harmless: its watcher writes the same text back into `mSentence`, and the next view takes its text from `mSentence`, not from the old widget. A stale watcher cannot overwrite `mSentence` from the new view, because it listens only to the old input.

For the cursor I call `setSelection(dialogEdt.getText().length())` rather than `mSentence.length()`. If the layout's input has an input filter such as a maximum length, `setText` may store a shorter string, and a selection past the end would throw. Reading the length back from the input avoids that. It also means that if a filter trims the preset, the watcher stores the trimmed text, and `getSentence` reports what the user actually sees.

The order inside `initView` matters only a little. I call `setText` before adding the watcher, so restoring the text does not trigger a redundant assignment. Adding the watcher first would also be correct, just wasteful. The touch listeners are still installed after this, exactly as now. The labels, colors and return values of the handlers are unchanged.

To support this I add two imports, `android.text.Editable` and `android.text.TextWatcher`, among the existing `android.*` imports. No other file needs to change. The binding class still assigns the same fields and calls the same package-private click methods. The two activities still compile, because `setOnTouchVoiceDialogListener`, `setOnDismissListener` and the public view fields keep their names and behaviour. The class header comment gains a sentence saying the instance remembers the sentence and that callers can preset or read it.

A test should pin down several cases. Set a sentence before showing, then check that the input displays it and that a touch forwards it. Type text, dismiss, show again, and check that the text and the forwarded sentence persist. Tap the clear area, then check that `getSentence()` returns "" and that the next showing is empty. Check that `setSentence(null)` yields "" rather than a crash. Finally, call `setSentence` while the dialog is visible and check that the input updates immediately with the cursor at the end.

@@ -5,7 +5,9 @@
  * binds the view fields through ButterKnife and then fills in the labels and touch handlers in
  * initView. onStart adjusts the window once the dialog exists. Clicks on the back and clear areas
  * reach onClickBackFl and onClickDeleteContent through the binding class, and a dismiss listener
- * set from outside is called after the fragment's own dismissal.
+ * set from outside is called after the fragment's own dismissal. The typed sentence is kept on the
+ * instance rather than only in the view, so showing the same dialog again restores it; callers can
+ * also preset it with setSentence before showing and read it back with getSentence.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,12 @@
     private Context mContext;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * The sentence typed or set so far. It follows the input while the view exists and outlives
+     * the view, so a reused dialog shows it again the next time its view is created. Never null.
+     */
+    private String mSentence = "";
+
     public interface OnTouchVoiceDialogListener {
         void onTouchVoiceButton(View v, MotionEvent event, String sentence);
     }
@@ -90,6 +100,27 @@
         dialogLeftTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play));
         dialogRightTv.setText(mContext.getResources().getString(SrcStringManager.SRC_completion));
 
+        // Restore the sentence from an earlier showing or from setSentence, with the cursor at the
+        // end. The length is read back from the input in case a filter shortened the text.
+        dialogEdt.setText(mSentence);
+        dialogEdt.setSelection(dialogEdt.getText().length());
+        // Keep mSentence in step with every change to the input, including clearing it, so the
+        // sentence survives this view being discarded on dismissal.
+        dialogEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSentence = s.toString();
+            }
+        });
+
         // Returning true claims the gesture so that MOVE and UP keep arriving. The listener sees
         // every event, but only DOWN, UP and CANCEL change the text color.
         dialogLeftTv.setOnTouchListener(new View.OnTouchListener() {
@@ -155,7 +186,8 @@
     }
 
     void onClickDeleteContent(View v) {
-        // Touch callbacks after this pass an empty sentence.
+        // Touch callbacks after this pass an empty sentence, and the dialog reopens empty because
+        // the text watcher clears the remembered sentence as well.
         dialogEdt.setText("");
     }
 
@@ -187,4 +219,24 @@
     public void setOnTouchVoiceDialogListener(OnTouchVoiceDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Presets the sentence shown in the input. May be called before show, in which case it is
+     * applied when the view is created; if an input already exists it is updated at once. Null is
+     * treated as an empty sentence.
+     */
+    public void setSentence(String sentence) {
+        mSentence = sentence == null ? "" : sentence;
+        if (dialogEdt != null) {
+            dialogEdt.setText(mSentence);
+            dialogEdt.setSelection(dialogEdt.getText().length());
+        }
+    }
+
+    /**
+     * Returns the sentence as last typed or set, also after the dialog has been dismissed.
+     */
+    public String getSentence() {
+        return mSentence;
+    }
 }
